In the orders list, pressing Refresh after paging further down throws away every page except the first. A server who has loaded three pages of their orders gets back only page 0 and must page through again to find an order they were looking at. Refresh should reload every page that was already loaded, so the list keeps its depth. The loaded records should be replaced only when that whole reload succeeds. If the reload fails part way, the old records should stay, and retry should repeat the reload to the same depth.

Today `load(true)` is the refresh path. It computes `next` as 0, asks the loader for that single page, and on success clears `records`, puts that page's rows in and sets `page` to 0. Whatever depth the reader had reached through "load more" or the near-end auto-load is gone after one click. Because `render(first)` resets the view to the top, the reader then has to scroll and wait again for each page they had before. The loader contract is one zero-based page per call, so nothing outside this method can restore the lost depth. The refresh itself has to be taught to go deeper.

The wanted behaviour is that a refresh reloads pages 0 through the deepest page already loaded. `page` already holds exactly that value, because it is only set on success to the page just fetched. So the target depth is simply `Math.max(page,0)`. Before anything has loaded, `page` is -1, and the constructor's first `load(true)` and the button's `load(failed?retryFirst:page<0)` path still ask for page 0 alone. For a next-page load the target is just `next` itself, so appending keeps making exactly one call, as it does now.

To reach that depth I split the fetching out of `load` into a small method that asks for one page and collects its rows into a map passed along from call to call. While the current page is below the target and the loader has not reported it as the last one, the success callback asks for the following page with the same ticket. Only when the chain ends does it touch the panel state. At that point it clears `records` for a first load, puts the collected rows in, sets `page` and `last` from the final page, clears `loading` and renders. `load` keeps its guard, the busy notice and the button disabling, and then hands off to that method.

I collect into a separate `LinkedHashMap` instead of writing into `records` as pages arrive, and that choice matters for failures. The error callback already says that loaded records are retained whenever `records` is not empty, and a failed first load today really does keep them, because `records.clear()` only runs on success. If I cleared at the start of a multi-page refresh, a failure on page 1 would leave only page 0 on screen while the notice claims everything was kept. Staging the rows keeps that notice true: the old records stay until the whole refresh has arrived.

The staging map is keyed by the same `row.path("id").asText()` as `records`. A row that shifts from one page to the next between calls, because new orders arrived at the top, is therefore stored once, in the position where it first appeared. When `records.putAll(collected)` runs for an appended page, `LinkedHashMap.put` overwrites existing ids in place without moving them. That is the same behaviour as the per-row `records.put` loop it replaces, so the field comment about ids from later pages overwriting earlier copies still holds.

The ticket logic needs no new state. Every call in the chain carries the ticket taken in `load`. The `ticket!=request` check runs first in each success and error callback, and `request` cannot advance mid-chain, because `loading` stays true and makes every other `load` call return at once. Refresh and "load more" are also disabled until the chain ends. This does change what the `Loader` comment promises, because one load may now mean several loader calls, each made only after the previous page arrived. I extend that comment and the class header so they describe the refresh accurately.

Retry falls out of the existing fields. On failure `page` is untouched, because it now changes only when a whole load succeeds, and `retryFirst` is true for a refresh. The retry button's `load(failed?retryFirst:page<0)` therefore re-runs the refresh to the same depth. I reword the `page` and `retryFirst` comments to say this, and to note that `page` can drop when a refresh finds an earlier page reported as last.

Here is an example with numbers. Say the orders panel has loaded pages 0, 1 and 2 with 20 orders each, so `records` holds 60 and `page` is 2. Today a refresh requests page 0 only, ends with 20 records and `page` 0, and the reader needs two more page loads to get back. With the new lines, `through` is 2 and the loader is asked for 0, then 1, then 2. The 60 collected rows replace the records, `page` stays 2 and `last` comes from page 2. If the page 1 response has `last()` true, the chain stops there with `page` 1 and the button hidden by `render`, because `last` is now true. If page 1 fails instead, `records` still holds the original 60, the notice shows the failure together with the retained note, and retry asks again for 0, 1 and 2.

Edge cases: an intermediate page that comes back empty but not last simply moves on to the next page. The sessions panel never goes past page 0, because its button is hidden and `loadNearEnd` only acts for orders, so its refresh is unchanged at a single call. A reader who paged very deep will cause that many sequential calls on refresh. That is the cost they already paid once, and they can see the progress through the existing loading notice. I keep the `"loading"` text rather than inventing a per-page progress message, which would need new localized strings.

I also keep `render(first)` resetting the view to the top on refresh. The aim here is that the pages are already there without further waiting, and the scroll behaviour on refresh stays as it is. For appended pages the viewport position is captured just before the records change and restored afterwards, exactly as before. I add a short comment at the refresh action so the depth-keeping intent is visible where the button is wired.

A test should use a fake `Loader` that records the requested page numbers and answers each call synchronously. After loading pages 0–2 and pressing refresh, the recorded requests should be 0, 1, 2 and the panel should hold the union of their rows. A page reporting `last()` early should stop the chain. A failure mid-refresh should leave the previous records and `page` untouched. Retry should then repeat the full 0–2 sequence, and a stale ticket should never advance the chain.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged, searchable list of order or session records fetched through a Loader callback
- * and keeps the records keyed by id in arrival order. load asks for page 0, which replaces the
- * records, or for the next page, which appends to them; each success then calls render. render
+ * and keeps the records keyed by id in arrival order. load either refreshes, asking for page 0
+ * and then every further page up to the deepest one already loaded, whose rows together replace
+ * the records, or asks for the next page, which appends to them; each completed load then calls
+ * render. render
  * rebuilds the filtered rows, the summary and the footer from the stored records whenever data,
  * search text or status changes. A ticket counter drops stale callbacks, and the loading flag
  * blocks overlapping loads. A failed load keeps the loaded records and turns the footer button
@@ -46,7 +48,8 @@
     private static final String PREFIX = "desktop.serviceStaffActivityPanel.";
     /**
      * Fetches one zero-based page; each call must end in one of the two callbacks, because loading
-     * is cleared only there, and until then every later load call returns at once.
+     * is cleared only there, and until then every later load call returns at once. A refresh may
+     * make several calls in turn, each one only after the previous page has arrived.
      */
     interface Loader {
         void load(int page, Consumer<ServiceStaffWorkspaceReads.Page> success, Consumer<Exception> failure);
@@ -69,13 +72,15 @@
     private final JScrollPane scroll;
     private UiText summaryText = UiText.literal(""); private UiText noticeText = UiText.literal("");
     /**
-     * retryFirst remembers whether the last load asked for page 0, so a retry repeats that same
-     * kind of request.
+     * retryFirst remembers whether the last load was a refresh from page 0, so a retry repeats
+     * that same kind of request, down to the same depth.
      */
     private boolean loading, last, failed, retryFirst;
     /**
-     * page is -1 until the first success and is only advanced on success, so after a failure a
-     * retry asks for the same page again.
+     * page is -1 until the first success and changes only when a whole load succeeds, so after a
+     * failure a retry asks for the same page again, and a retried refresh reloads the same number
+     * of pages. It is the deepest page loaded, which a refresh may lower when the loader reports an
+     * earlier page as the last one.
      */
     private int page = -1, request;
 
@@ -87,6 +92,7 @@
         JPanel heading=Theme.panel(new BorderLayout(0,8)); JPanel title=Theme.panel(new BorderLayout(10,0)), filters=Theme.panel(new BorderLayout(10,0));
         title.add(LocalizedText.label(PREFIX + (kind.equals("orders") ? "myOrders" : "mySessions"), 22, Theme.INK, true), BorderLayout.WEST);
         JPanel summaryHolder=Theme.panel(new GridBagLayout()); GridBagConstraints summaryLayout=new GridBagConstraints(); summaryLayout.weightx=1; summaryLayout.fill=GridBagConstraints.HORIZONTAL; summaryHolder.add(summary,summaryLayout);
+        // Refresh reloads every page loaded so far, not only the first, so the list keeps its depth.
         title.add(summaryHolder); refresh=LocalizedText.action(ui("refresh"),"refreshServerList",false,() -> load(true));
         title.add(refresh,BorderLayout.EAST); heading.add(title,BorderLayout.NORTH);
         search.setName("serverListSearch"); LocalizedText.placeholder(search,PREFIX+(kind.equals("orders")?"searchLoadedOrders":"findATableOrSession")); filters.add(search);
@@ -106,15 +112,29 @@
     }
 
     private void load(boolean first){
-        // next is 0 for a first load, else page + 1, so with page 2 loaded this asks for page 3;
-        // the ticket marks this request as the current one.
-        if(loading)return; noticeRow.setVisible(true); footer.setVisible(true); loading=true; failed=false; retryFirst=first; int ticket=++request, next=first?0:page+1;
+        // next is 0 for a first load, else page + 1, so with page 2 loaded this asks for page 3.
+        // A first load reloads through the deepest page already loaded, so with page 2 loaded a
+        // refresh asks for pages 0, 1 and 2 in turn; the ticket marks this request as the current one.
+        if(loading)return; noticeRow.setVisible(true); footer.setVisible(true); loading=true; failed=false; retryFirst=first; int ticket=++request, next=first?0:page+1, through=first?Math.max(page,0):next;
         refresh.setEnabled(false); more.setEnabled(false); noticeText=ui(first?"loading":"loadingMoreOrders"); notice.setText(noticeText.render());
         LoadingIndicator.setBusy(notice,true);
+        fetch(ticket,first,next,through,new LinkedHashMap<>());
+    }
+
+    /**
+     * Asks for one page of the current load and collects its rows. While pages remain before
+     * through, the next one is requested from inside the success callback; the records change only
+     * once the final page has arrived, so a failure part way through a refresh keeps the records
+     * that were there before it started.
+     */
+    private void fetch(int ticket, boolean first, int next, int through, LinkedHashMap<String,JsonNode> collected){
         loader.load(next,result->{
             // A callback whose ticket is no longer the latest request is ignored entirely.
-            if(ticket!=request)return; Point position=scroll.getViewport().getViewPosition();
-            if(first)records.clear(); for(JsonNode row:result.rows())records.put(row.path("id").asText(),row.deepCopy()); page=next; last=result.last(); loading=false; failed=false;
+            if(ticket!=request)return; for(JsonNode row:result.rows())collected.put(row.path("id").asText(),row.deepCopy());
+            // A page that reports itself as the last one ends a refresh early, short of through.
+            if(next<through&&!result.last()){fetch(ticket,first,next+1,through,collected);return;}
+            Point position=scroll.getViewport().getViewPosition();
+            if(first)records.clear(); records.putAll(collected); page=next; last=result.last(); loading=false; failed=false;
             LoadingIndicator.setBusy(notice,false); refresh.setEnabled(true); noticeText=UiText.literal(""); notice.setText(""); noticeRow.setVisible(false);
             // For appended pages the viewport position from before render is put back, so the
             // reader stays where they were instead of jumping.
